The stub device provider accepts a user id and a selected index but throws both away, so reading them back always gives an empty string and -1. Its extras and preferences are always empty, and it always says that it is available and connected. Code running against the stub therefore cannot reach a signed-in, configured, unavailable or offline state. Let whoever creates the stub choose these answers, make values that are set readable afterwards, and have reset return to the starting state. A stub created without arguments must answer as it does today until something is set.

StubDeviceIds currently gives one fixed set of answers. getUserId returns an empty string, getExtra and getStringPref return an empty string for every key, getSelectedIndex returns -1, and both getAvailability and getNetworkState deliver true. The class has setters for the user id and the index, but their bodies are empty. The KDoc on getSelectedIndex says so outright: the result is always -1 because the setter ignores its argument.

That is enough for a placeholder that only has to avoid crashes, but it is a weak stand-in for a provider. A caller that sets a value and reads it back gets a different value, with no exception to explain why. Code that branches on a known user, a stored preference or a lost connection can only ever take one side of that branch while the stub is in place.

Two things are missing. The first is state: setUserId and setSelectedIndex need somewhere to store their argument. The second is a choice of starting answers, because extras, preferences, availability and network state have no setter here at all. Solving only the first would leave getStringPref and getNetworkState as rigid as they are now, so I want to handle both together.

For the starting answers I prefer constructor parameters with defaults. The alternative that the class itself suggests is more setters in the style of setUserId, but setUserId is not an override, so code that holds the stub through a general type probably cannot call it. In the program, both AppBootstrap and ProviderHolder keep the stub in a property typed AppInfo. With constructor parameters, the place that creates the stub configures it once, and everything behind that type simply sees the answers.

Both of those places write StubDeviceIds() with no arguments, so that call has to keep compiling and keep its meaning. Every parameter therefore gets a default equal to today's answer: an empty user id, empty maps, and true for both available and connected. Because all the parameters have defaults, Kotlin also generates a parameterless constructor on the JVM. Java code or reflective creation that relies on one keeps working without an extra annotation.

Take StubDeviceIds() followed by setUserId("u1") and setSelectedIndex(2). Under the present lines, getUserId returns "" and getSelectedIndex returns -1, exactly as if neither setter had been called. Under the new lines they return "u1" and 2. After reset they return "" and -1 again, because those are the starting values of a stub created without arguments.

As a second example, take a stub that should look offline and hold one preference, created with preferences = mapOf("lang" to "en") and connected = false. Today there is no way to express this: getStringPref("lang") gives "" and getNetworkState gives a LiveData holding true. With the new constructor, getStringPref("lang") gives "en", getStringPref("other") still gives "", and getNetworkState gives a LiveData holding false. getAvailability still holds true, since availability is a separate argument.

reset is an empty override today, and once the stub has state it has to do something. I make it restore the user id given at construction rather than an empty string. A stub created with a user should return to that user, otherwise reset alone could not bring back the starting state on the same instance. The index goes back to -1, which gets the name NO_SELECTION because both the field initialiser and reset need it. Extras and preferences need no reset, since nothing changes them after construction.

Other empty hooks could also be made to clear state, release being the obvious one next to getExtra. I leave release as a no-op. Its name says nothing definite about whether the user should be forgotten, and giving two methods the same effect would make it harder to see where the state goes. A single method that restores the starting state is easy to explain and easy to test.

The maps need some care. If the stub kept the caller's reference, a mutable map changed after construction would silently change the stub's answers. I copy both maps with toMap, so the answers are settled when the object is created. Lookups are exact matches on the key, and a missing key falls back to the empty string that callers receive today. getStringPref accepts a nullable key, so a null key has to skip the lookup and also give an empty string.

Neither setter says anything about threads, and a value may well be set on one thread and read on another. I mark the two mutable fields as Volatile so that a write is visible to later reads. A reader running alongside reset could still see the restored user id together with the old index. That seems acceptable for two independent values, and a lock would be more than a stub needs.

For availability and network state I keep the present pattern, in which each call builds a new LiveData that already holds its value. Only the source of that value changes. Turning them into shared, mutable streams would let a test flip the connection halfway through, but it would also change what separate callers share, and the need here is only to choose the state up front. The KDoc that promises true has to change with it, as do the file's header and the comment on getSelectedIndex.

One point still has to be checked in BaseDeviceInfo. If its constructor calls getUserId or getStringPref, that call would run before the fields of this class are initialised, whereas the present literal answers are safe even then. I think such a call is unlikely, but it is worth a quick look. I add no validation to setSelectedIndex, because the present signature accepts any Int and the stub has no list to check an index against.

Tests should first pin the default stub: empty user id, empty extra and preference for any key, -1 for the index, and true from both LiveData objects. They should then cover the round trip through each setter, and reset on a stub created with a user id that was later replaced, expecting the original id back. The remaining cases are a null preference key, a source map changed after construction, and available and connected set to false one at a time, so that a mix-up between the two would be caught.

@@ -1,7 +1,9 @@
 /*
- * Implements BaseDeviceInfo with fixed answers: empty strings for token, user id, secret and
- * preferences, no-op lifecycle, setter and action hooks, and LiveData objects that start at true
- * or carry a default DisplayConfig inside an ApiResponse. Only init reaches outside the object: it
+ * Implements BaseDeviceInfo without a real provider behind it. The starting user id, extras,
+ * preferences, availability and network state come from the constructor; the user id and the
+ * selected index can be changed afterwards and are kept in memory until reset. Token and secret
+ * are empty strings, the lifecycle and remaining action hooks do nothing, and the display config
+ * is a default DisplayConfig inside an ApiResponse. Only init reaches outside the object: it
  * publishes a ValueState message to the shared InitStateHolder and registers a new DeviceHandler
  * with ProviderRegistry.
  */
@@ -21,7 +23,34 @@
 import app.imageloader.resource.ValueState
 import com.natives.codec.strings.NativeStringDecoder
 
-class StubDeviceIds : BaseDeviceInfo() {
+/**
+ * Every argument is optional. StubDeviceIds() has no user, extras or preferences and reports
+ * itself as available and connected.
+ *
+ * @param initialUserId the user id before setUserId is called, and again after reset
+ * @param extras the answers of getExtra, by tag
+ * @param preferences the answers of getStringPref, by key
+ * @param available the value that getAvailability delivers
+ * @param connected the value that getNetworkState delivers
+ */
+class StubDeviceIds(
+    private val initialUserId: String = "",
+    extras: Map<String, String> = emptyMap(),
+    preferences: Map<String, String> = emptyMap(),
+    private val available: Boolean = true,
+    private val connected: Boolean = true
+) : BaseDeviceInfo() {
+
+    // Copied, so that later changes to the caller's maps do not alter the answers.
+    private val extras: Map<String, String> = extras.toMap()
+    private val preferences: Map<String, String> = preferences.toMap()
+
+    // Volatile because the setters and getters are not tied to one thread.
+    @Volatile
+    private var currentUserId: String = initialUserId
+
+    @Volatile
+    private var currentIndex: Int = NO_SELECTION
 
     /**
      * Created without a value and never set in this class, so observers of getConsentState receive
@@ -35,13 +64,21 @@
 
     fun onActivityCreated(activity: Activity) {}
 
-    fun setUserId(value: String) {}
+    /**
+     * Kept in memory only; getUserId returns it until the next call or reset.
+     */
+    fun setUserId(value: String) {
+        currentUserId = value
+    }
 
-    override fun getUserId(): String = ""
+    override fun getUserId(): String = currentUserId
 
     fun onActivityResumed(activity: Activity) {}
 
-    fun getExtra(tag: String): String = ""
+    /**
+     * The extra given to the constructor for this tag, or an empty string if there is none.
+     */
+    fun getExtra(tag: String): String = extras[tag].orEmpty()
 
     fun release() {}
 
@@ -62,20 +99,26 @@
     }
 
     /**
-     * Always -1 because setSelectedIndex ignores its argument.
+     * The index last passed to setSelectedIndex, or -1 if none was set since creation or reset.
      */
-    fun getSelectedIndex(): Int = -1
+    fun getSelectedIndex(): Int = currentIndex
 
     /**
-     * Each call builds a new LiveData already holding true, so separate callers share no state.
+     * Each call builds a new LiveData already holding the availability given to the constructor,
+     * so separate callers share no state.
      */
     fun getAvailability(): LiveData<Boolean> {
-        return MutableLiveData(true)
+        return MutableLiveData(available)
     }
 
     fun onActivityPaused(activity: Activity) {}
 
-    fun setSelectedIndex(index: Int) {}
+    /**
+     * Stores any index as given; the stub has no list to check it against.
+     */
+    fun setSelectedIndex(index: Int) {
+        currentIndex = index
+    }
 
     fun refresh() {}
 
@@ -113,7 +156,11 @@
 
     override fun requestPermission(activity: Activity?) {}
 
-    override fun getStringPref(key: String?): String = ""
+    /**
+     * The preference given to the constructor for this key. A null or unknown key gives an empty
+     * string.
+     */
+    override fun getStringPref(key: String?): String = key?.let { preferences[it] }.orEmpty()
 
     override fun recordEvent(event: String?) {}
 
@@ -126,7 +173,17 @@
 
     override fun showSplash(activity: Activity?) {}
 
-    override fun reset() {}
+    /**
+     * Restores the user id given to the constructor and clears the selected index.
+     */
+    override fun reset() {
+        currentUserId = initialUserId
+        currentIndex = NO_SELECTION
+    }
 
-    override fun getNetworkState(): LiveData<Boolean> = MutableLiveData(true)
+    override fun getNetworkState(): LiveData<Boolean> = MutableLiveData(connected)
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
